The domain tab always lists every domain of every schema, so on a database with many of them the user has to scroll to find the one to inspect or drop. Let the user narrow the list by typing part of the schema name, part of the domain name, or both, ignoring case, with the table following as they type. The status line should then show matches and total. The filter stays in force across reloads; changing it clears the selection and returns rows to load order. A reload that fails part way must leave the listed domains untouched.

The tab loads all of SYSTEM.SYSDOMAIN and shows all of it. Inside getDomainList, every fetched row goes through getRowInfo and straight into model1, and once the result set is closed the status line gets model1's row count and a change is fired on absModel. Nothing sits between what the catalog returns and what the table displays, so there is no way to ask for fewer rows. Header sorting helps a little, but the user still has to scroll through every schema's domains.

The underlying cause is that model1 plays two roles at once: it is the only store of loaded domains and also the set of rows on screen. If I took non-matching rows out of it, they would be gone until the next query. So the first step is to split the roles. A separate list, allRows, holds everything the last successful load returned, and model1 holds only what passes the filter.

One alternative is to add a WHERE clause to the query and reload on each keystroke. That would mean a database round trip per character, and it would make a piece of typed text part of the SQL. The rows are already in memory and each is only seven short strings, so filtering in Java is simpler and keeps the query as it is.

Another alternative is a Swing RowSorter with a row filter on the JTable. Here I hold back because absModel already does its own header-click sorting, and a second layer would make the table's row index differ from model1's. The drop action probably reads the selected domain from model1 by the table's row index, and that has to remain right, since a mismatch there would drop the wrong domain. Keeping model1 equal to what is shown keeps the two indexes equal.

The refill moves into one method, showDomains, used both after a load and when the filter changes. It empties model1, walks allRows, adds a DBARowInfo for each row whose first value matches the schema text and whose second matches the name text, updates the status line and fires the change on absModel. The firing matters because, as the field comment on absModel says, changes to model1 reach the screen only after fireTableChanged is raised on the wrapper.

Matching is "contains", not "starts with", because domain names often share a prefix and differ later. Both sides are lowered with Locale.ENGLISH, so an i typed on a machine with Turkish settings still finds a capital I. The typed text is trimmed, because a stray trailing space would otherwise empty the table for no visible reason; spaces inside the text still count. An empty field matches everything, since every string contains the empty string.

Take three domains: SYSADM.EMPNO, SYSADM.DEPTNO and HR.EMPNAME. Today the table holds all three whatever the user wants, and the status text ends in 3. With emp typed in the name field, EMPNO and EMPNAME remain and the status ends in 2 / 3. Adding sys in the schema field leaves only SYSADM.EMPNO, and the status ends in 1 / 3. Clearing both fields brings back all three rows and the plain 3, so the unfiltered text reads exactly as it does now.

The load itself needs a correction for this to be sound. At present getDomainList calls model1.removeAll before running the query, and the catch block's own comment admits that rows read before an error stay in model1 without the table being told. Suppose forty domains are listed and the connection fails while the third row is being fetched: model1 then has two rows while the table was last told about forty. With a filter that can redraw at any moment, such a half-filled store would turn up on screen as if it were the real list.

So the fetch now collects into a local list, and allRows is replaced only after the result set and statement are closed. In the same forty-row failure, allRows and model1 both keep the forty rows, the error is still reported through showSQLException, and the filter goes on working over the last good load. I prefer this to clearing the table on error, because a list that is slightly out of date is more useful than an empty one next to an error dialog.

Selection needs care when the filter changes. A selected index of 1 may mean a different domain once rows have dropped out, and Drop acts on the selected one. I clear the selection before refilling, so Drop is disabled until the user picks a row again. Trying to carry the selection over to the same domain would be friendlier, but it is more code around a destructive action, and one extra click is a fair price.

Sorting is the other visible side effect. The refill goes in the order of allRows, which is the order the query returned, so a header sort made earlier has to be clicked again after the filter text changes. A reload already refills model1 from the query in the same way, so this is not a new kind of behaviour, and sorting after narrowing is the natural sequence anyway.

The class comment says that create and a successful drop both reload the list. Those reloads go through getDomainList and end in showDomains, so the filter text stays in force. A newly created domain that does not match therefore stays hidden, but the total after the slash grows, which gives a hint. Resetting the fields behind the user's back would be worse for someone dropping several similarly named domains in a row.

For the layout I give the fields a row of their own beneath the buttons. The button row uses a FlowLayout in the NORTH slot, which does not ask for more height when its content wraps, so two labels and two fields beside the buttons could be cut off in a narrow window. The labels reuse the resource keys Schema_Name_Big and Name, which keeps the wording translated without new entries. The fields have to exist before the first load, because showDomains reads them, and they are created while the panel is being assembled, ahead of that.

An existing test selects the domain list and calls Drop_Button_actionPerformed with null; with empty filter fields it meets the same rows as before. New checks should pin down that mixed-case text narrows the rows, that both fields apply together, that clearing them restores every row, that a filter change empties the selection, and that a drop made under a filter removes the domain shown in that row. A load that fails part way should also be shown to leave the row count as it was.

@@ -3,9 +3,11 @@
  * the main menu, and drops the selected one with an optional RESTRICT or CASCADE clause. The
  * constructor builds the Drop button and then calls jbInit, which lays out the panel, loads the
  * rows through getDomainList and attaches the selection listener. getDomainList reads
- * SYSTEM.SYSDOMAIN, turns each row into seven display strings with getRowInfo and stores them in
- * model1. absModel wraps model1 and is the model the JTable shows, so each successful reload ends
- * by firing a change on absModel. Drop is enabled only while a row is selected, and create and a
+ * SYSTEM.SYSDOMAIN, turns each row into seven display strings with getRowInfo and keeps them all in
+ * allRows. showDomains copies the rows that match the schema and name filter fields into model1; it
+ * runs after each successful load and whenever the filter text changes. absModel wraps model1 and is
+ * the model the JTable shows, so showDomains ends by firing a change on absModel. Drop is enabled
+ * only while a row is selected, and create and a
  * successful drop both reload the list.
  */
 package dalravia.Domain;
@@ -32,13 +34,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -47,10 +56,21 @@
 {
 
     /**
-     * Holds the raw rows, one DBARowInfo per domain with seven values in column order;
-     * getDomainList empties and refills it on every call.
+     * Holds the rows on show, one DBARowInfo per domain with seven values in column order;
+     * showDomains empties and refills it from allRows on every call.
      */
     private DbaTableModel   model1 = null;
+    /**
+     * Every domain of the last successful load, in the order the query returned them, whether or
+     * not the filter lets it through.
+     */
+    private List<Object[]>  allRows = new ArrayList<Object[]>();
+    /**
+     * The filter fields; a domain is shown when its owner and its name contain the text typed
+     * here, ignoring case. An empty field lets everything through.
+     */
+    private JTextField      ownerFilter = null;
+    private JTextField      nameFilter = null;
     /**
      * Wraps model1 for the JTable and handles header-click sorting; changes to model1 show on
      * screen only after fireTableChanged is raised on this wrapper.
@@ -150,8 +170,8 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 		try {
-			// Emptied first so a reload replaces the rows instead of appending to them.
-			model1.removeAll();
+			// Collected apart from allRows, so a failure part way leaves the listed domains alone.
+			List<Object[]> rows = new ArrayList<Object[]>();
 			//  获取domain列表，并把它设定为Table Model
 			String ascii_def =null;
 			String constr = null;
@@ -175,17 +195,15 @@
 				constr = rs.getString(7);
 				constr = rs.wasNull() ? "" : constr;
 
-				// put a DBARowInfo into the table model
-				model1.addValue( new DBARowInfo( getRowInfo(GuiUt.rightTrim(rs.getString(1)),
-                                                         GuiUt.rightTrim(rs.getString(2)),
-                                                         rs.getString(3).trim(),
-                                                         rs.getShort(4),
-                                                         rs.getShort(5),
-                                                         rs.getShort(6),
-                                                         constr,
-                                                         ascii_def)
-				               )
-				               );
+				// keep the display strings; showDomains puts them into the table model
+				rows.add( getRowInfo(GuiUt.rightTrim(rs.getString(1)),
+                                     GuiUt.rightTrim(rs.getString(2)),
+                                     rs.getString(3).trim(),
+                                     rs.getShort(4),
+                                     rs.getShort(5),
+                                     rs.getShort(6),
+                                     constr,
+                                     ascii_def) );
 			}
 			//  close result set
 			rs.close();
@@ -193,20 +211,67 @@
 			stmt.close();
 			rs = null;
 			stmt = null;
-			//  更新当前state文本
-			DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain")
-					+ " " + model1.getRowCount());
-
-			//  刷新表格
-			absModel.fireTableChanged(new TableModelEvent(absModel));
+
+			allRows = rows;
+			showDomains();
 		} catch(SQLException sqle) {
-			// On error the rows read so far stay in model1, but the table is not told about them
-			// here.
+			// On error the rows read so far are discarded; allRows and model1 keep the last
+			// successful load.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(this, null, sqle);
 		}
     }
+
+    /**
+     *  The showDomains() routine fills the table with the loaded domains
+     *  that match the filter fields and updates the status text
+     **/
+    private void showDomains()
+    {
+        String owner = getFilterText(ownerFilter);
+        String name = getFilterText(nameFilter);
+
+        // Emptied first so the rows on show are replaced instead of appended to.
+        model1.removeAll();
+        for (int i = 0; i < allRows.size(); i++) {
+            Object[] row = allRows.get(i);
+            if(containsText(row[0], owner) && containsText(row[1], name))
+                model1.addValue( new DBARowInfo(row) );
+        }
+
+        //  更新当前state文本
+        // Example: 2 of 3 domains matching a filter shows 2 / 3; without a filter it is just 3.
+        String count = " " + model1.getRowCount();
+        if(owner.length() > 0 || name.length() > 0)
+            count = count + " / " + allRows.size();
+        DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain") + count);
+
+        //  刷新表格
+        absModel.fireTableChanged(new TableModelEvent(absModel));
+    }
+
+    private void filter_valueChanged()
+    {
+        // The same row index may mean another domain after the refill, so nothing stays selected
+        // and Drop is disabled until the user picks a row again.
+        table1.clearSelection();
+        showDomains();
+    }
+
+    private static String getFilterText(JTextField field)
+    {
+        return field.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     *  Expects text in lower case, as getFilterText returns it
+     **/
+    private static boolean containsText(Object value, String text)
+    {
+        return ((String)value).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
+
     /**
      *  The getRowInfo() routine return a array of row information
      *  fetched from the system view
@@ -301,7 +366,30 @@
 
 		this.add(jPanel1, DbFrame.frame.res.getTitle("Domain"));
 		jPanel1.add(jScrollPane1,BorderLayout.CENTER);
-		jPanel1.add(jPanel2,  BorderLayout.NORTH);
+
+		// The filter fields get a row of their own below the buttons, since a FlowLayout row does
+		// not grow in height when its content wraps.
+		JPanel      jPanel3             = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ownerFilter = new JTextField(10);
+		nameFilter = new JTextField(10);
+		jPanel3.add(new JLabel(DbFrame.frame.res.getString("Schema_Name_Big")));
+		jPanel3.add(ownerFilter);
+		jPanel3.add(new JLabel(DbFrame.frame.res.getString("Name")));
+		jPanel3.add(nameFilter);
+
+		DocumentListener filterListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { filter_valueChanged(); }
+			public void removeUpdate(DocumentEvent e)  { filter_valueChanged(); }
+			public void changedUpdate(DocumentEvent e) { filter_valueChanged(); }
+		};
+		ownerFilter.getDocument().addDocumentListener(filterListener);
+		nameFilter.getDocument().addDocumentListener(filterListener);
+
+		JPanel      jPanel4             = new JPanel(new BorderLayout());
+		jPanel4.add(jPanel2, BorderLayout.NORTH);
+		jPanel4.add(jPanel3, BorderLayout.SOUTH);
+		jPanel1.add(jPanel4, BorderLayout.NORTH);
 		jPanel2.add(Create_Button, null);
 		jPanel2.add(this.Drop_Button, null);
 		jScrollPane1.getViewport().add(table1, null);
